The settings tests time the auto-lock only at its 10-minute default, and nothing goes through the clipboard times the app offers one by one. A choice that is listed but has no effect on its timer could therefore go unnoticed. Please check that every lock time other than the default, and every clipboard time on offer, takes effect when stored: nothing happens a second early, and the lock or the clearing has happened a second late. A choice list that fails to load or comes back empty should fail the test immediately with a clear message.

The auto-lock and clipboard settings are only useful if the stored number reaches the timer. The lock test builds a signed-in MyQRcodeActivity, touches it and waits, and its comment says that two 8-minute waits stay under the 10-minute default. No auto-lock time is stored before that first touch, so the test describes the default and says nothing about a user who has picked another value.

That gap hides a specific mistake. If the lock timer used a fixed 600_000 milliseconds and never read Config, a test that runs at the default would still pass. The same reasoning applies to the clipboard: the restart test is named for the default 90 seconds, while the choices run from 30 to 150 seconds. I want each offered value to be timed as a stored value, so that a choice with no effect cannot hide behind the default.

For the lock, I store the value, open a signed-in screen, touch it once, and look on both sides of the due moment. With 5 minutes stored, the value is 300_000. The first wait is 299_000 and must start nothing, and a further 2_000 brings the total to 301_000, when PatternVerifyActivity must have been started. A timer stuck at the 600_000 default would have started nothing at 301_000, so the test would fail there.

The longer choices catch the opposite error. With 60 minutes stored, the value is 3_600_000 and the first wait is 3_599_000. A timer stuck at the default would fire at 600_000, and the assertNull after the first wait would find the start. The 30-minute choice works the same way, with 1_799_000 as the early check. Checking only the late side would let a lock that comes too soon pass for the long choices, and checking only the early side would let a missing lock pass for the short one.

I considered looping over the lock choices inside one test, but I prefer one test per choice. After the lock has started PatternVerifyActivity, the app may well hold state that affects whether the same screen can lock again, and that behaviour is not what I am testing here. With separate tests, every choice gets a new screen and a single expected lock, and the name of a failing test says which value is wrong. The 10-minute choice needs no test of its own, because the touch test already runs at that length.

The signed-in setup now has several users, so it belongs in one place. It builds the activity, saves PATTERN and a generated key, runs setup, and then clears the starts recorded during setup. That last step matters to every lock test: a start left over from setup would be taken for an early lock by assertNull, or would be the first thing that nextStartedIs looks at. I keep the existing order of these calls, so the touch test begins from the same state as before.

Storing the time before the screen is set up is deliberate. If the base activity arms a timer while it is being set up, which is probable but not something I want to rely on, that timer already uses the stored value. The explicit touch then arms it again at a known moment, and all the waiting is counted from there. Changing the value while a timer is already running is a separate question, and I leave it out.

For the clipboard, a loop over the offered list fits better. The test copies a text, waits for it to clear, and copies the next one, and a new copy after a cleared one is ordinary use. For the 30_000 choice, the text must still be there at 29_000 and must be gone at 31_000. For 120_000, the two checks fall at 119_000 and 121_000. I put the time into the copied text, so a leftover from an earlier round cannot be mistaken for the current copy.

Taking the values from getCopyAvailDataList also means that a choice added later is timed without anyone having to remember it. The loop has one weakness, however. At present, choices starts with an empty list, and its onFailure and onFailureMsg do nothing. A loader that reports a failure, or never answers, therefore returns an empty result. A test that compares the result with an expected list notices this, but a loop over an empty list runs zero times and passes without checking anything.

I therefore make choices itself strict. Both failure callbacks call fail, and the one that receives msg includes it in the failure text. After the load, an empty list is rejected with its own message, which also covers a loader that answers too late for the synchronous read. A loader that succeeds with at least one item gives the same pairs of time and selection as it does today. Any other outcome now stops at the load and says why, instead of showing up later as a mismatch against an empty list.

Some comments have to follow. The one on signedOut says that the lock test saves the pattern and key itself, which stops being true once the setup is shared. The one on choices says that the result stays empty on failure and that the assertions then fail, which is also no longer accurate. The header should mention that the stored choices are timed as well, because that becomes a good part of what the class checks.

The one-second margin on each side is narrow enough to tell any two offered values apart, and it leaves room for a timer that is not exact to the millisecond. If the lock were implemented with a coarser tick, the late check would have to be widened, but the touch test already expects the lock one second after its due time. I add no production code and change no stored values beyond those each test writes for itself.

@@ -3,6 +3,7 @@
  * the app signed out before every test. The lists are read through a capturing callback, a screen
  * is touched to arm the lock, and clipboard copies are timed against the stored expiry; what
  * Config and Login hold at that moment sets which choice is marked and how long each timer runs.
+ * Each clipboard choice, and each lock choice but the default, is also stored and timed.
  */
 package com.garlero.box.module.settings
 
@@ -16,7 +17,9 @@
 import com.garlero.box.module.settings.ui.MyQRcodeActivity
 import com.jalnovo.base.base.mvp.callback.IModelCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,25 +34,51 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Runs before each test, so the lock test stays signed out until it saves a pattern and key
-     * itself.
+     * Runs before each test, so a lock test stays signed out until signedInScreen saves a pattern
+     * and key.
      */
     @Before
     fun signedOut() = Login.clearLoginInfo()
 
     /**
      * Hands the loader a callback that keeps the list from onSuccess and reads it right after the
-     * call, so the loader must answer synchronously; on failure or no answer the result stays
-     * empty and the assertions fail.
+     * call, so the loader must answer synchronously; a reported failure, no answer or an empty
+     * list fails the test here, so a loop over the choices cannot pass without checking any.
      */
     private fun choices(load: (IModelCallback<MutableList<ItemBean>>) -> Unit): List<Pair<Long, Boolean>> {
         var list: List<ItemBean> = emptyList()
         load(object : IModelCallback<MutableList<ItemBean>> {
             override fun onSuccess(data: MutableList<ItemBean>) { list = data }
-            override fun onFailure(data: MutableList<ItemBean>) {}
-            override fun onFailureMsg(msg: String) {}
+            override fun onFailure(data: MutableList<ItemBean>) { fail("the choices failed to load") }
+            override fun onFailureMsg(msg: String) { fail("the choices failed to load: $msg") }
         })
+        assertFalse("the loader gave no choices", list.isEmpty())
         return list.map { it.timeMillisecond to it.isSelected }
+    }
+
+    /** Signs in with a pattern and a key and opens a screen that is ready to be touched. */
+    private fun signedInScreen(): MyQRcodeActivity {
+        val screen = Robolectric.buildActivity(MyQRcodeActivity::class.java)
+        Login.savePattern(PATTERN)
+        Login.saveDbchainKey(com.garlero.dbchain.MnemonicClient.generateMnemonic())
+        val activity = screen.setup().get()
+        // Drops starts made during setup, so the lock checks only see what the lock timer started.
+        shadowOf(app).clearNextStartedActivities()
+        return activity
+    }
+
+    /**
+     * Stores the time as the auto-lock choice and touches a signed-in screen once: a second before
+     * the time is up nothing has started, a second after it the pattern screen has.
+     */
+    private fun assertLocksAfter(time: Long) {
+        Config.saveTimeAutoLock(time)
+        val activity = signedInScreen()
+        activity.touch()
+        settle(time - 1_000)
+        assertNull(shadowOf(app).nextStartedActivity)
+        settle(2_000)
+        nextStartedIs(PatternVerifyActivity::class.java)
     }
 
     @Test
@@ -68,14 +97,23 @@
     }
 
     @Test
+    fun aStoredLockTimeOf5MinutesLocksAfter5Minutes() {
+        assertLocksAfter(5 * 60_000L)
+    }
+
+    @Test
+    fun aStoredLockTimeOf30MinutesLocksAfter30Minutes() {
+        assertLocksAfter(30 * 60_000L)
+    }
+
+    @Test
+    fun aStoredLockTimeOf60MinutesLocksAfter60Minutes() {
+        assertLocksAfter(60 * 60_000L)
+    }
+
+    @Test
     fun everyTouchRearmsTheLockAndOnlyASignedInUserIsLocked() {
-        val screen = Robolectric.buildActivity(MyQRcodeActivity::class.java)
-        Login.savePattern(PATTERN)
-        Login.saveDbchainKey(com.garlero.dbchain.MnemonicClient.generateMnemonic())
-        val activity = screen.setup().get()
-        // Drops starts made during setup, so the null check below only sees what the lock timer
-        // started.
-        shadowOf(app).clearNextStartedActivities()
+        val activity = signedInScreen()
         activity.touch()
         // Two 8-minute waits, each after a fresh touch, stay under the 10-minute default, so
         // nothing locks though 16 minutes have passed since the first touch.
@@ -92,6 +130,21 @@
         Login.clearLoginInfo()
         settle(11 * 60_000L)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun everyClipboardChoiceClearsACopyWhenItsOwnTimeIsUp() {
+        val model = SettingsModel()
+        for ((time, _) in choices(model::getCopyAvailDataList)) {
+            val text = "kept for $time ms"
+            Config.saveTimeCopyAvail(time)
+            ClipboardUtil.copyText(app, text)
+            // A second early the text is still there; a second late it is gone.
+            settle(time - 1_000)
+            assertEquals(text, clipboardText())
+            settle(2_000)
+            assertEquals("cleared after $time ms", true, clipboardText().isNullOrEmpty())
+        }
     }
 
     @Test
